The list builder reads the entry count from the caller's list once, when the column is filled. The per-item content and the content-type lookup keep a reference to that same live list and read it again later. If the caller's list shrinks or changes order between filling and drawing, the column can ask for a position that no longer exists, or show an item under the wrong content type.

Each fill of the column should work from one fixed set of items, so the count and the per-item reads always match. All three variants need this, and the meaning of the variants must not change.

The builder has three branches chosen by `variant`. Each branch takes `this.items`, reads `items.size()`, and passes that count to `listScope.b`. It then builds an `ItemContentType` and a `ListItemContent`, and both receive the same `items` reference. The comment in the first branch states the situation plainly: the size is read once when the column is filled. The content type and the item content are lambdas that run later, for each position. They probably call `items.get(index)` at that point, so they see whatever the list holds then, not what it held when the count was taken.

This causes the problem. The list the caller passes is the same object the caller keeps. Some callers pass a list taken from their own state, and one of them passes `mutableState` in the error slot next to it. If that list loses an element after `listScope.b` has been told there are N entries, the item lambda for position N-1 reads past the end and probably throws `IndexOutOfBoundsException`. If elements are reordered or replaced, the content-type tag computed for one position can belong to a different element than the content drawn there. Nothing in the builder stops the count and the reads from drifting apart.

Take a list of three bookings. Today the column is filled with size 3. Suppose one booking is removed before position 2 is drawn. Then `ListItemContent` reads position 2 of a two-element list and fails. With the fix, the builder copies the three elements once and hands that copy to `ItemContentType`, to `ListItemContent`, and to the size read. Position 2 still finds the third booking. The next fill of the column, which probably happens when the caller's state changes, picks up the two-element list and reports size 2. With an empty list, the copy is empty, the size is 0, and no entries are added, the same as today.

I copy the list once per call to `f`, not once in the constructor. A single builder instance can fill the column more than once, and each fill should see the caller's current contents, not a copy frozen when the builder was created. Copying in the constructor would make later fills show stale data. That would be a worse bug than the one being fixed. The public `items` field stays exactly as it is, so anything reading it still gets the caller's list.

I also considered re-reading `items.size()` inside the item lambdas, or bounds-checking there. Those lambdas belong to `ListItemContent` and `ItemContentType`, which live outside this builder. Changing them would not solve the order or replacement case anyway. The builder is the one place that decides both the count and which list the lambdas read, so the snapshot belongs here.

To avoid writing the copy three times, I add a small private helper that returns a fresh `ArrayList` built from `this.items`. All three branches call it where they now read `this.items` directly. The helper is private, so no caller can come to depend on it. The copy needs `java.util.ArrayList`, so that import joins the existing `List` import.

Nothing else in the branches changes. The key -632812321, the `true` flag, the content-type tags 0, 2 and 3, and the `ListItemContent` variants 0, 1 and 2 all stay as they are. The comment about keeping those pairs stays true. The comment in the first branch about the size being read once is now incomplete, because the size now comes from the snapshot that the lambdas also read. I reword it to say so. I extend the class comment by one sentence for the same reason.

Copying costs one allocation and a linear pass per fill. The lists here are booking or ride entries shown in a scrolling column, and filling already walks every position lazily, so I accept that cost. Null elements are copied as they are. `ArrayList`'s copy constructor accepts them, unlike the immutable `List.copyOf`, so a list that contains nulls behaves the same as before. If the caller's list is a state-backed list, the copy still reads every element during the fill. The read is then probably tracked the same way `size()` is tracked today.

A test should fill the column from a three-element mutable list and then remove an element before invoking the item content for position 2. It should check that no exception is thrown and that the third original element is delivered. A second case should fill the same builder twice around a mutation and check that the second fill reports the new size. A third case should confirm that an empty list still produces a size of 0.

@@ -1,10 +1,12 @@
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fills a lazy column with one entry per element of items. The variant selects which per-item
- * content and content type are used.
+ * content and content type are used. Each fill works from its own copy of items, so the entry
+ * count and the per-item reads always see the same elements.
  */
 public final class ItemListBuilder implements Q3.c_2 {
     public final int variant;
@@ -31,9 +33,10 @@
             case 0:
                 {
                     R3.j_2.f(listScope, "$this$LazyColumn");
-                    List items = this.items;
-                    // size is read once when the column is filled. An empty list gives 0 and adds
-                    // no entries.
+                    // The column is filled from a snapshot of items, so size and the per-item
+                    // content read the same elements even if the caller's list changes before
+                    // the entries are drawn. An empty list gives 0 and adds no entries.
+                    List items = snapshotItems();
                     int size = items.size();
                     ItemContentType contentType = new ItemContentType(0, items);
                     f4.c_2 scope = this.scope;
@@ -49,7 +52,7 @@
             case 1:
                 {
                     R3.j_2.f(listScope, "$this$LazyColumn");
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     // The content-type tag and the ListItemContent variant are numbered
                     // differently. Variant 0 uses 0 and 0, variant 1 uses 2 and 1, and any other
@@ -66,7 +69,7 @@
             default:
                 {
                     R3.j_2.f(listScope, "$this$LazyColumn");
-                    List items = this.items;
+                    List items = snapshotItems();
                     int size = items.size();
                     ItemContentType contentType = new ItemContentType(3, items);
                     f4.c_2 scope = this.scope;
@@ -79,4 +82,12 @@
                 }
         }
     }
+
+    /**
+     * Copies items for one fill of the column. The copy is taken on every fill, so later fills
+     * see the caller's current contents while each fill stays consistent with itself.
+     */
+    private List snapshotItems() {
+        return new ArrayList(this.items);
+    }
 }
